Tapping the confirm button of the new-playlist dialog gives no sign that anything is happening, and the button stays active while the request is running. On a slow connection a second tap sends the same playlist again. While a save is running, the button should visibly show progress and ignore further taps. If the save fails, the button should become usable again for a retry.

At present `enabled` depends only on `playlistName.value.isNotBlank()`, and every click goes straight to `scope.launch`. The name stays in its field until a save succeeds, so the button remains active for the whole request. If I type "Road trip" and tap twice before the first response arrives, two coroutines start and each one posts that name. Whether the server rejects the second post still has to be checked, but the dialog should not rely on that. The label does not change either, so a slow save looks like a missed tap, which invites the second one.

The button needs to know that a save is running, so I add a `saving` state to the composable with `remember`. I prefer this to another constructor parameter because only this button needs the information, and callers can keep constructing the class as they do now. A plain property on the class would be riskier: the instance is probably rebuilt when its parent recomposes, which would lose the flag. Clearing the name at the start of the save would also turn the button off, but a failed save would then lose the typed text.

The flag has to be set in `onClick` before `scope.launch`, not inside the coroutine. The coroutine may be dispatched later, and a second tap could arrive before it starts. For the same reason `enabled` is not enough alone, since it only takes effect after recomposition. The click handler therefore also returns early when `saving.value` is already true. With "Road trip" and two quick taps, the first tap sets the flag and launches the request, and the second returns without launching anything.

The reset belongs in a `finally` block, so it runs after success and after an exception alike. Suppose the request throws an exception whose message is null: `notice` still receives the "network_error" text, as it does now, and then `saving` returns to false. The name is still not blank, so the button is enabled for a retry. A name of three spaces keeps the button disabled under both the present and the new condition. During the save, a small `CircularProgressIndicator` takes the place of the label, and the label comes back if the button is still on screen afterwards. The header comment describes when the button is disabled, so it has to mention the running save too.

One limit remains: the flag lives only as long as this button stays in the composition. Closing the dialog during a request and opening it again probably gives a fresh flag, and I accept that because it is a new, deliberate save. A test should hold the request open, click twice and expect a single post with the button disabled. It should then make the request fail and expect one notice, an enabled button and a second click that posts again. A blank name should still leave the button disabled.

@@ -1,6 +1,7 @@
 /*
  * Renders the confirm button of the new-playlist dialog, which posts an empty playlist under the
- * typed name. The button is disabled while the name is blank, and a click launches the request in
+ * typed name. The button is disabled while the name is blank or a save is still running, and a
+ * spinner takes the place of its label during the save. A click launches the request in
  * the given scope inside offMain. Only on success are the dialog flag, the name field and the
  * revision counter updated; any exception goes to notice instead.
  */
@@ -8,11 +9,17 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,11 +38,17 @@
 ) {
     @Composable
     operator fun invoke() {
+        // True from the click until the request ends, whether it succeeds or fails.
+        val saving = remember { mutableStateOf(false) }
         // The blank check is re-read on each recomposition, so a name of only spaces keeps the
         // button off.
         TextButton(
-            enabled = playlistName.value.isNotBlank(),
+            enabled = playlistName.value.isNotBlank() && !saving.value,
             onClick = {
+                // A second tap can arrive before recomposition disables the button, so the flag is
+                // checked here too and set before the coroutine starts.
+                if (saving.value) return@TextButton
+                saving.value = true
                 scope.launch {
                     try {
                         offMain {
@@ -56,10 +69,18 @@
                         // The exception's own message is shown first; the "network_error" text is
                         // used only when that message is null.
                         notice(e.message ?: fc(context, "network_error"))
+                    } finally {
+                        saving.value = false
                     }
                 }
             },
-        ) { buttonContent() }
+        ) {
+            if (saving.value) {
+                CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+            } else {
+                buttonContent()
+            }
+        }
     }
 }
 
